The healthy-life zone test does everything in one long method, so a failure in the goods half hides whether the questions half works at all. It also never checks how it gets in. If the home data has no "健康生活" menu entry, or the menu entry starts the wrong screen, the test fails later with a null pointer instead of a clear message.

Wanted:
- Goods-and-product behaviour and questions behaviour are covered by separate tests.
- Each test enters the zone the same way.
- Entry fails clearly when the menu entry is missing or starts no zone.
- The questions button is confirmed to open the questions screen, not just to carry a firstId.

Today the single test does four things in sequence:
- It logs in and fetches the home data.
- It keeps the last menu entry whose title is "健康生活" and hands that entry to AppUtils.handleAdvClick from a bare host activity.
- It builds HealthyListActivity from whatever Intent the host started.
- It checks the class title, the two questions, the goods page of sub-class "11", the product tap, and finally the rightLayout tap into HealthyQuestionActivity.

Every one of these is a link in one chain. If the goods page never reaches two items, `until` gives up and the questions screen is never exercised.

The entry step has two blind spots. The loop's own comment admits that `entry` stays null when nothing matches, and the null is passed straight into handleAdvClick. What happens then depends on AppUtils, probably a crash or simply no started activity. In the second case `getNextStartedActivity()` returns null, and `buildActivity` with a null Intent builds the zone with no extras. The test then times out waiting for "健康食品", which points at the network rather than at the menu. Nothing checks either that the started Intent names HealthyListActivity. It is just passed to `buildActivity(HealthyListActivity.class, …)`, which would happily build the zone from an Intent meant for some other screen.

The questions tap has the same gap. It asserts `firstId` is "1" but never looks at the component. An Intent to any screen carrying that extra would pass, and the test would then force it into HealthyQuestionActivity anyway.

So the work has two parts:
- Pull the entry path into one helper that both tests use and that asserts each step.
- Split the single method into a goods-and-product test and a questions test.

The helper, `openZone`, takes the phone number, logs in, finds the entry with the same last-match loop, and asserts the entry is not null. It then calls handleAdvClick and asserts that an Intent was started and that its component is HealthyListActivity. It builds the zone from that Intent and waits for the "健康食品" class title before returning.

I put the title wait inside the helper on purpose. Both tests then start from a zone whose class data has arrived. That matters for the questions test, because the `firstId` carried by rightLayout is probably taken from the loaded class. Clicking before it arrives could make the test racy.

The sub-class wait is the most fragile-looking expression in the file. It calls `page(zone, "11")` three times, so the page might not exist yet, might have no view yet, or might have an empty adapter. I move it into a second helper, `goods(zone, secondId, count)`. The helper polls with the same three-part condition and then returns the goods RecyclerView. The comment explaining why each poll checks existence and view first moves with it.

Keeping `secondId` and `count` as parameters lets the lambda capture them, since unmodified method parameters are effectively final. The product test then reads as one line that states sub-class "11" with 2 goods. `page()` itself stays as it is; the new helper only calls it.

I considered keeping one method and just adding the new assertions. That would sharpen the entry checks but keep the failure chaining, which is the bigger problem for anyone reading a red build. I also considered a JUnit `@Before` method for the entry. But the zone has to be returned to the test, a field would hide which phone number was used, and the backend is already started once in the `@BeforeClass`. A plain static helper matches how `page()` is written in this class.

Both tests log in with the same number, "13990000501". The backend runs for the whole class and login is repeated per test, so each test sets its own session. I don't rely on state left by the other test, since JUnit does not fix the order of test methods.

No existing check is dropped or loosened:
- The goods test still asserts that row 0's `productTitle` contains "有机小米".
- It still taps row 1 and asserts the ProductDetailsActivity class name, productId "101" as a String, and `isHealthy` true with a default of false.
- The questions test still waits for the zone's `questionListView` to hold 2 items.
- It still asserts `firstId` "1", builds HealthyQuestionActivity, and waits for its `recyclerview` to hold 2.

Added on top:
- the not-null entry check,
- the not-null started Intent,
- the zone component check,
- the questions component check.

For an example, take home data whose menu has no "健康生活" entry. Today `entry` is null and goes into handleAdvClick. If AppUtils ignores it, the host starts nothing, the zone is built from a null Intent, and the first `until` on the title fails with nothing but a timeout. With the helper, the assertion fails immediately with a message saying the home menu has no healthy-life entry.

For a second example, suppose rightLayout starts an Intent to some other activity that still carries `firstId` "1". Today the test passes that point and then builds HealthyQuestionActivity from it regardless. After the split, the questions test fails on the component assertion before building anything.

The only new import is `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The header comment describes one test doing everything in order, so it must be rewritten to describe the shared entry and the two tests. The remaining ordering comments go with the code they describe: the title comment moves into the helper, and the comment on tapping the second goods row stays in the goods test.

@@ -1,9 +1,10 @@
 /*
  * Enters the healthy-life zone the way the home menu does. The menu entry is found by title in the
  * API's home data and passed to AppUtils.handleAdvClick from a bare host activity; the Intent that
- * activity starts then builds HealthyListActivity. The test waits for the class title, the two
- * questions and the goods page of sub-class "11". It opens a product, then the full questions
- * screen. page() finds a sub-class page among the attached fragments by its second id.
+ * activity starts must target HealthyListActivity and then builds it. Each test waits for the class
+ * title first. One test waits for the goods page of sub-class "11" and opens a product; the other
+ * waits for the two questions and opens the full questions screen. page() finds a sub-class page
+ * among the attached fragments by its second id, and goods() awaits that page's list.
  */
 package uni.star.simple.ui.activity.home.healthy;
 
@@ -30,6 +31,7 @@
 import uni.star.simple.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.star.simple.testing.Wait.until;
@@ -51,27 +53,10 @@
     }
 
     @Test
-    public void theZoneShowsAClassesGoodsAndQuestionsAndOpensAProduct() {
-        Api.login("13990000501");
-        HomeBean home = Api.data(Api.api().getHome());
-        IndexApvListBean entry = null;
-        // Keeps the last matching entry. If none matches, entry stays null.
-        for (IndexApvListBean item : home.getIndexMenuList()) {
-            if ("健康生活".equals(item.getAdvTitle())) entry = item;
-        }
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppUtils.INSTANCE.handleAdvClick(host, entry);
-        HealthyListActivity zone = Robolectric.buildActivity(HealthyListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    public void theZoneShowsAClassesGoodsAndOpensAProduct() {
+        HealthyListActivity zone = openZone("13990000501");
 
-        // The class title comes from the network, so it is awaited rather than asserted.
-        until(() -> "健康食品".equals(((TextView) zone.findViewById(R.id.classifyTitle)).getText().toString()));
-        RecyclerView questions = zone.findViewById(R.id.questionListView);
-        until(() -> questions.getAdapter().getItemCount() == 2);
-        // The sub-class page may not exist or have a view yet, so each poll checks both before
-        // reading its list.
-        until(() -> page(zone, "11") != null && page(zone, "11").getView() != null
-                && ((RecyclerView) page(zone, "11").requireView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
-        RecyclerView goods = page(zone, "11").requireView().findViewById(R.id.recyclerview);
+        RecyclerView goods = goods(zone, "11", 2);
         assertTrue(((TextView) row(goods, 0).findViewById(R.id.productTitle)).getText().toString().contains("有机小米"));
         // Taps the second goods row. Its Intent must carry productId "101" as a String and
         // isHealthy true; with the default of false, a missing flag fails the test.
@@ -81,14 +66,60 @@
         assertEquals("101", detail.getStringExtra("productId"));
         assertTrue(detail.getBooleanExtra("isHealthy", false));
 
+    }
+
+    @Test
+    public void theZoneShowsItsQuestionsAndOpensThemInFull() {
+        HealthyListActivity zone = openZone("13990000501");
+        RecyclerView questions = zone.findViewById(R.id.questionListView);
+        until(() -> questions.getAdapter().getItemCount() == 2);
+
         // rightLayout opens the full questions screen for first class "1".
         zone.findViewById(R.id.rightLayout).performClick();
         Intent toQuestions = shadowOf(zone).getNextStartedActivity();
+        assertEquals(HealthyQuestionActivity.class.getName(), toQuestions.getComponent().getClassName());
         assertEquals("1", toQuestions.getStringExtra("firstId"));
         HealthyQuestionActivity all = Robolectric.buildActivity(HealthyQuestionActivity.class, toQuestions).setup().get();
         RecyclerView asked = all.findViewById(R.id.recyclerview);
         // The full questions list shows the same two questions as the zone page.
         until(() -> asked.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Logs in with the given phone and enters the zone as the home menu does: the "健康生活" entry
+     * of the home data goes to AppUtils.handleAdvClick from a bare host, and the Intent it starts
+     * must target HealthyListActivity. Returns the zone once its class title has arrived.
+     */
+    private static HealthyListActivity openZone(String phone) {
+        Api.login(phone);
+        HomeBean home = Api.data(Api.api().getHome());
+        IndexApvListBean entry = null;
+        // Keeps the last matching entry. A missing entry fails here rather than inside handleAdvClick.
+        for (IndexApvListBean item : home.getIndexMenuList()) {
+            if ("健康生活".equals(item.getAdvTitle())) entry = item;
+        }
+        assertNotNull("home menu has no healthy-life entry", entry);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppUtils.INSTANCE.handleAdvClick(host, entry);
+        Intent toZone = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the healthy-life entry started no activity", toZone);
+        assertEquals(HealthyListActivity.class.getName(), toZone.getComponent().getClassName());
+        HealthyListActivity zone = Robolectric.buildActivity(HealthyListActivity.class, toZone).setup().get();
+        // The class title comes from the network, so it is awaited rather than asserted.
+        until(() -> "健康食品".equals(((TextView) zone.findViewById(R.id.classifyTitle)).getText().toString()));
+        return zone;
+    }
+
+    /**
+     * Waits until the page of the given sub-class is attached, has a view and lists the given
+     * number of goods, then returns its goods list.
+     */
+    private static RecyclerView goods(HealthyListActivity zone, String secondId, int count) {
+        // The sub-class page may not exist or have a view yet, so each poll checks both before
+        // reading its list.
+        until(() -> page(zone, secondId) != null && page(zone, secondId).getView() != null
+                && ((RecyclerView) page(zone, secondId).requireView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == count);
+        return page(zone, secondId).requireView().findViewById(R.id.recyclerview);
     }
 
     /**
